Some titles on TMDB have no poster. In the watchlist, favourites and seen rows such a title comes up without any artwork, because the app asks the image server for a picture that does not exist. The user cannot tell which title it is without opening it.

When TMDB has no poster for a title, show a plain poster-shaped card with the title's name on it. This should work for movies and TV shows alike, and long names must stay inside the card. Titles that have a poster, and rows whose details request fails, should behave as they do now.

The rows identify a title by its poster, so the poster has to be there or something has to stand in for it. Today loadPoster takes the details response, reads poster_path with optString and appends whatever comes back to the w500 image address. Nothing checks whether TMDB supplied a path at all, and TMDB leaves poster_path as a JSON null for titles nobody has uploaded artwork for.

The trap is in how Android's JSONObject handles that null. optString only falls back to an empty string when the key is absent; a key that is present with a JSON null comes back as the four-letter text "null". So a response with "title": "Harbour Lights" and "poster_path": null makes Glide request an address ending in w500null. That image does not exist, and since the load sets no error picture, the view ends up with nothing in it. If the key were missing altogether, the address would end in plain w500, with the same outcome for the user.

With the new lines both cases go through isNull, which is true for an absent key as well as for a JSON null. "Harbour Lights" then yields a bitmap with that name centred on dark grey, and no image request is made. A response with "poster_path": "/abc.jpg" is not null, so card stays null and Glide loads the address ending in w500/abc.jpg, which is the same address as before.

The name is already in the response we fetch, so no second request is needed. Movies carry it under title and TV shows under name, so I read title first and fall back to name when it is empty. I prefer that to branching on the type argument: it gives the right answer for both kinds and does not depend on which type strings callers pass. If neither key is there, the name is empty and the result is a bare card, which still marks the row as a title without a poster.

I considered Glide's error drawable with a generic picture, which would be shorter. It would fill the gap, but every posterless title would look the same and the user still could not tell them apart. It would also show up for real posters that fail to download, which is a different situation and not one I want to change here. A text view over the poster would need a layout change and a wider signature, since loadPoster only receives an ImageView. Drawing the card into a bitmap keeps the function's parameters as they are, so the adapters that ProfileFragment, UserActivity and the list screens create need no change.

The card still goes through Glide instead of a direct setImageBitmap. Rows are recycled, so the same ImageView may have an older Glide load attached to it; starting a new load into the view replaces that one, while setting the bitmap behind Glide's back would let the older picture land on top of the card later. Glide has a load overload for a Bitmap, and both branches give the same kind of request builder, so a single into call serves them. The drawing itself happens in onResponse, on OkHttp's background thread, which is fine for a Canvas over a private bitmap and keeps text layout off the main thread.

For the size I take 500 by 750 pixels, the width of the w500 images in the usual 2:3 poster shape, so the view should scale a card much as it scales a poster. The margin is 40 pixels, which leaves 420 by 670 for text. At a text size of 64 pixels, seven lines fit in that height with room to spare in common scripts, and anything beyond the seventh line is cut with an ellipsis. One card takes about 1.5 MB in ARGB_8888, which is acceptable for the few titles that need one. StaticLayout.Builder needs API level 23; the app's minimum is probably at or above that, but it still has to be checked.

A failed request keeps its current behaviour: an unsuccessful response returns before any of this runs, so no card appears just because TMDB was unreachable. An empty poster_path string is also left alone, because isNull is false for it. The comments on the adapter and on loadPoster describe only the poster, so both should mention the card.

A test should feed three responses: a null poster_path with a title, a null poster_path with only a name, and a real path. The first two should put a 500 by 750 card on the view without an image request, and the third should request the path unchanged. A very long name is worth a case of its own, to confirm that the text stays within the margins and ends in an ellipsis.

@@ -2,8 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +33,8 @@
 
 /**
  * Poster row of a user's list. Each row keeps only an id and type and fetches its poster from
- * TMDB; a tap opens the title, a long-press hands the item to the listener.
+ * TMDB, or shows a card with the title's name if TMDB has none; a tap opens the title, a
+ * long-press hands the item to the listener.
  */
 class WatchlistAdapter(private val list: List<WatchlistItem>, private val listener: ItemClickListener) :
     RecyclerView.Adapter<WatchlistAdapter.ViewHolder>() {
@@ -52,7 +61,8 @@
 }
 
 /**
- * Loads the poster of TMDB's /{type}/{id} into the view; a failed request leaves it as it is.
+ * Loads the poster of TMDB's /{type}/{id} into the view, or a card with the title's name when
+ * TMDB has no poster for it; a failed request leaves the view as it is.
  */
 internal fun loadPoster(type: String, id: String, poster: ImageView) {
     val request = Request.Builder()
@@ -61,10 +71,18 @@
     OkHttpClient().newCall(request).enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) return
-            val posterPath = JSONObject(response.body!!.string()).optString("poster_path")
+            val details = JSONObject(response.body!!.string())
+            // Movies carry their name as "title", TV shows as "name".
+            val name = details.optString("title").ifEmpty { details.optString("name") }
+            // Without a poster the path is a JSON null, which optString would turn into "null".
+            val card = if (details.isNull("poster_path")) titleCard(name) else null
+            val posterPath = details.optString("poster_path")
             // OkHttp answers on a background thread; Glide starts on the main one.
             Handler(Looper.getMainLooper()).post {
-                Glide.with(poster.context).load("https://image.tmdb.org/t/p/w500$posterPath").into(poster)
+                val glide = Glide.with(poster.context)
+                val artwork =
+                    if (card != null) glide.load(card) else glide.load("https://image.tmdb.org/t/p/w500$posterPath")
+                artwork.into(poster)
             }
         }
 
@@ -81,3 +99,31 @@
     val page = if (type == "tv") TvShowDetailActivity::class.java else DetailActivity::class.java
     context.startActivity(Intent(context, page).putExtra("id", id))
 }
+
+// Pixels; as wide as TMDB's w500 posters, in the usual 2:3 shape.
+private const val CARD_WIDTH = 500
+private const val CARD_HEIGHT = 750
+private const val CARD_MARGIN = 40
+private const val CARD_TEXT_SIZE = 64f
+private const val CARD_MAX_LINES = 7
+
+/**
+ * Draws a title's name centred on a plain dark card; a name too long for the card is ellipsized.
+ */
+private fun titleCard(name: String): Bitmap {
+    val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = CARD_TEXT_SIZE
+    }
+    val text = StaticLayout.Builder.obtain(name, 0, name.length, paint, CARD_WIDTH - 2 * CARD_MARGIN)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setMaxLines(CARD_MAX_LINES)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+    val canvas = Canvas(card)
+    canvas.drawColor(Color.DKGRAY)
+    canvas.translate(CARD_MARGIN.toFloat(), (CARD_HEIGHT - text.height) / 2f)
+    text.draw(canvas)
+    return card
+}
